In the save-board window, the down arrow over the preview is only useful once. Any scroll hides it until the window is shown again, even if most of a tall board is still below, and it stays on screen when no preview could be captured. Users can therefore miss content before they save or share.

The arrow should be there exactly while more of the preview lies below, including after the preview is replaced for saving or sharing. Tapping it should move the preview down by about one screen. Dragging from the arrow must still scroll the preview.

The arrow, `hintRl`, exists to tell the user that the preview continues below the visible part of `scrollView`. At present its visibility is decided in three unrelated places, and none of them asks whether there is still something below the current position.

The first place is the show path. It scrolls to the top and sets `hintRl` to `View.VISIBLE` before any picture exists. The second is the block after `showPhotoIv.setImageBitmap(bitmap)`, which compares `showPhotoIv.measuredHeight` with `scrollView.measuredHeight`. That comparison is right at the top of the preview, but it sits inside the `bitmap != null` branch. If the capture yields null, nothing corrects the initial value, so the arrow points at an empty preview.

The third place is the scroll listener, which sets `View.GONE` on every scroll event whatever the position. Take a preview 900 pixels high in a 600 pixel scroll area, with no other content in it. The post-capture check gives `View.VISIBLE`, because 900 is greater than 600. A scroll to 10 then hides the arrow while 290 pixels remain below, and scrolling back to 0 leaves it hidden.

I want one rule, and the scroll view can answer it itself. `canScrollVertically(1)` is true while the content can still move up, and it takes the current offset into account. For the 900 over 600 example the range is 300, and the platform leaves one pixel of tolerance. The arrow is therefore visible at offsets 0 and 10, gone at 299 and 300, and visible again when the user scrolls back up.

I could keep the height comparison and add `scrollView.scrollY` to it, but that only measures `showPhotoIv`. Anything else in the scrolled content, such as a visible watermark, would be left out. Asking the scroll view covers its whole content. The one difference at the top is a preview exactly one pixel taller than the area: today it gets an arrow, and under the new rule it does not, which is harmless.

The rule goes into `updateScrollHint`, and the scroll listener calls it instead of forcing `View.GONE`. The show path starts with the arrow hidden, and it appears only once a captured bitmap has been laid out. A null capture then leaves the arrow hidden. The visible cost is that the arrow of a tall board appears slightly after the window does, not together with it.

Scroll events alone are not enough, because the content can change height without any scrolling. That happens after the first capture, and again in the share callback, where `showPhotoIv` receives a new bitmap that carries the watermark and is probably taller. If the user has already reached the bottom when that happens, new content can appear below with no arrow. Both places therefore call `refreshScrollHintAfterLayout`, which posts the check. The present code already posts its comparison for the same reason: the sizes are only correct after the layout pass that `setImageBitmap` requests.

I considered a layout change listener on the preview, which would catch every height change without explicit calls. It would change the visibility of `hintRl` in the middle of a layout pass, though, and such requests are easily dropped or deferred. Two explicit calls next to the two bitmap assignments are easier to follow.

For the tap, `scrollToNextPage` uses `smoothScrollBy` with the height of the scroll area minus 24dp. The overlap keeps the last strip of the old page on screen, so the user can see where reading continues. `ScrollView` limits the movement to its range, so the last page needs no special handling. At density 2 the overlap is 48 pixels, and a 600 pixel area moves by 552. A 1500 pixel preview goes from 0 to 552 and then to 900, where the arrow disappears. If the scroll area were ever very short, the step is at least half its height, so a tap always moves forward.

`pageScroll` is the obvious alternative, but it also moves focus to a view in the new page and leaves no overlap. Neither suits a picture preview.

Making `hintRl` clickable has a side effect that needs care. A clickable view consumes the touches it receives, and the arrow now stays on screen during scrolling, so a drag that starts on it would stop moving the preview. The touch listener therefore passes each event to `scrollView.onTouchEvent` and returns false, so the hint can still detect its own click. The scroll view keeps its own touch slop and fling, and I do not have to reimplement them.

A short drag can end inside the arrow, and Android would then report a click as well. To stop the preview from jumping a page after such a drag, `hintTouchScrollY` records the offset when the finger goes down, and the click handler pages only if the offset is unchanged. The value is nullable so that a click without a touch, for example from an accessibility service, still pages. One small gap remains: after a drag that ends outside the arrow the recorded offset stays, so a single accessibility click directly afterwards may be ignored. That click clears the value, and the next one works.

The forwarding assumes that `hintRl` lies over the scroll view and is not part of its scrolled content, which its role as an overlay makes probable. The layout should be checked for that, and also to confirm that the arrow is outside the container being captured, since it can now be visible while the user saves or shares. The callbacks that save or share to WeChat may close the window; the posted check is harmless in that case, because it only reads the scroll position and sets the visibility of the arrow.

A test should pin the rule with a tall preview: visible at the top, still visible after a partial scroll, gone at the bottom, and visible again after scrolling back. It should also cover a preview that fits, a null capture, and a replacement bitmap that grows the content while the user is at the old bottom. For the gestures, one tap should move a 1500 pixel preview in a 600 pixel area to 552 at density 2, and a drag released on the arrow should leave the offset where the drag put it.

@@ -24,6 +24,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -118,6 +119,13 @@
     private lateinit var selectColorRl: RecyclerView
     private lateinit var scrollView: ScrollView
     private lateinit var hintRl: RelativeLayout
+
+    /**
+     * Scroll offset of the preview when a touch on the down-arrow hint began, or null when no
+     * touch is pending. Comparing it with the offset at click time tells a tap from a drag that
+     * happens to end on the hint.
+     */
+    private var hintTouchScrollY: Int? = null
 
     /**
      * Rebuilt on every show when the skin has a background image; null until the first such show.
@@ -486,7 +494,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             //显示前进行尺寸设置
             scrollView.scrollTo(0, 0) //每次显示前，回到顶部
-            hintRl.visibility = View.VISIBLE //每次显示前，先显示向下箭头
+            // The preview has no content yet, so the hint waits for the captured bitmap. If
+            // capture fails, it stays hidden.
+            hintRl.visibility = View.GONE //每次显示前，先隐藏向下箭头
             saveEdbWaterMark.visibility = View.GONE  //每次显示前，先隐藏水印布局
 
             val params = llMain.layoutParams
@@ -584,17 +594,9 @@
                     // the previous bitmap.
                     if (bitmap != null) {
                         showPhotoIv.setImageBitmap(bitmap)
-                        // Posted again so the height comparison uses the photo's size after the
-                        // new bitmap is laid out. The down-arrow hint stays only when the preview
-                        // is taller than the scroll area.
-                        showPhotoIv.post {
-                            hintRl.visibility =
-                                if (showPhotoIv.measuredHeight <= scrollView.measuredHeight) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                        }
+                        // The down-arrow hint appears only when the preview is taller than the
+                        // scroll area.
+                        refreshScrollHintAfterLayout()
                     }
                 })
             }
@@ -620,6 +622,9 @@
         // user sees exactly what is saved or shared.
         saveEdbImg.post(SharePhotoRunnable(this) { bitmap -> // 生成BitMap(水印填入机构名与课堂名)
             showPhotoIv.setImageBitmap(bitmap)
+            // The watermarked bitmap can be taller than the first preview, and a change of height
+            // alone fires no scroll event.
+            refreshScrollHintAfterLayout()
             function(bitmap)
         })
     }
@@ -633,6 +638,66 @@
         shareAppIv.setOnClickListener(this)
         savePhotoIv.setOnClickListener(this)
         saveCloudDiskIv.setOnClickListener(this)
+    }
+
+    /**
+     * Connects the down-arrow hint with the preview: scrolling updates the hint, tapping the hint
+     * moves the preview down by a page, and dragging on the hint scrolls the preview.
+     */
+    private fun bindScrollHint() {
+        scrollView.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            updateScrollHint()
+        }
+        // A clickable hint consumes its touches, so they are passed on to the scroll view, which
+        // applies its own touch slop and fling. Returning false lets the hint detect its click.
+        hintRl.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> hintTouchScrollY = scrollView.scrollY
+                MotionEvent.ACTION_CANCEL -> hintTouchScrollY = null
+            }
+            scrollView.onTouchEvent(event)
+            false
+        }
+        hintRl.setOnClickListener {
+            val touchScrollY = hintTouchScrollY
+            hintTouchScrollY = null
+            // Null means a click without a touch, for example from an accessibility service. A
+            // changed offset means the gesture was a drag, which has already moved the preview.
+            if (touchScrollY == null || touchScrollY == scrollView.scrollY) {
+                scrollToNextPage()
+            }
+        }
+    }
+
+    /**
+     * Shows the down-arrow hint exactly while more of the preview lies below the visible part.
+     */
+    private fun updateScrollHint() {
+        hintRl.visibility =
+            if (scrollView.canScrollVertically(1)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * Call after the preview content changes. The check is posted so that it uses the sizes from
+     * the layout pass that the new content has requested.
+     */
+    private fun refreshScrollHintAfterLayout() {
+        scrollView.post { updateScrollHint() }
+    }
+
+    /**
+     * Moves the preview down by the visible height less a 24dp overlap, so the end of the old page
+     * stays in sight. The step is at least half the visible height, which keeps a very short
+     * scroll area moving forward. The scroll view itself stops at the end of the content.
+     */
+    private fun scrollToNextPage() {
+        val step = (scrollView.height - ScreenUtil.dip2Px(24))
+            .coerceAtLeast(scrollView.height / 2)
+        scrollView.smoothScrollBy(0, step)
     }
 
     /**
@@ -674,10 +739,8 @@
             contentView.requireViewById(R.id.cm_save_edb_hint)
         val photoLayout =
             contentView.requireViewById<ConstraintLayout>(R.id.cm_save_edb_photo_rl)
-        // Any scroll hides the down-arrow hint. It returns only on the next show.
-        scrollView.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            hintRl.visibility = View.GONE
-        }
+        // The down-arrow hint follows the scroll position and can be tapped to page down.
+        bindScrollHint()
         with(selectColorRl) {
             layoutManager = LinearLayoutManager(
                 ctx, LinearLayoutManager.HORIZONTAL, false
